Opening the points dialog a second time while it is already on screen stacks a second, identical dialog on top of the first. A quick double tap on the entry that opens it is enough to do this. The user then has to close the same dialog twice, and each copy loads the points separately. Asking for the points while the dialog is open should keep a single dialog and load fresh numbers into it, shown from the top of the list. Nothing should change for the first opening or for pull to refresh.

Today `showPoints` always starts a new transaction that adds a fresh `PointsFragment` under `TAG`, and it commits with `commitAllowingStateLoss`. It never checks whether a fragment under that tag is already there. Each new instance builds its own `Dialog` in `onCreateDialog`, creates its own `PointsPresenter` and calls `fetchPoints` at once. Two calls to `showPoints` therefore give two dialogs, two presenters and two requests.

The caller in the more screen calls `PointsFragment.showPoints(getFragmentManager())`, probably from a click on a menu row. A double tap there is the ordinary way to reach this state. Take two taps about a hundred milliseconds apart. With the present lines, the first tap queues an add of instance A and the second tap queues an add of instance B. Both are committed asynchronously, so B is queued before A has even been attached. After the next frame both dialogs are showing, B on top of A, and both have fired a fetch. A lookup by tag returns only one of them, and the close button dismisses only its own.

I want `showPoints` to look for a `PointsFragment` already under `TAG`. When it finds one, it reloads that one instead of adding another. The check alone is not enough, though, because of how the commit works. With `commitAllowingStateLoss` the add is only queued. Until it runs, `findFragmentByTag` does not see the new fragment, and a double tap lands inside exactly that gap. So I switch the add to `commitNowAllowingStateLoss`. It still does not throw after the activity has saved its state, which is why the present comment chose the state-loss variant. It also puts the fragment into the manager before `showPoints` returns. With the new lines, the first tap adds A immediately and the second tap finds A under the tag. A single dialog remains, and it gets one more fetch.

I did consider calling `executePendingTransactions` after the old commit instead. That would also run every other pending transaction of the manager, which is a side effect this dialog has no business causing. Committing only this transaction synchronously is narrower. Both approaches throw if called while the manager is itself executing transactions, for example from inside another fragment's lifecycle callback. The caller is probably a click handler and not a lifecycle method, but that still has to be kept in mind for any new caller. I mend the comment above the commit so it explains both the "now" and the state-loss parts.

The other option the code suggests is to simply return when a dialog is already present and ignore the second request. That stops the stacking, but it throws away a clear signal from the user. If they open the points again, they most likely want the current numbers. The dialog already has a way to load them again, the pull-to-refresh path. So reusing that path costs nothing new and gives a sensible result.

To share that path I introduce a small private `reload` method. Both the `onRefresh` listener and the initial load at the end of `onCreateDialog` call it, and so does `showPoints` for an existing dialog. `showPoints` is static but lives in the same class, so it can call a private instance method on the found fragment. `reload` also scrolls the list back to its first row. When the dialog is opened again, the user should see the refreshed list from the top rather than wherever they left it. After a pull to refresh the list is already at the top, so the scroll does nothing visible there. That makes it safe to keep the scroll in the shared method and not special-case it.

For the scroll, `reload` needs the `RecyclerView`. At present it is a local variable inside `onCreateDialog`, so it becomes a field beside `containerView`, `refreshLayout` and `textViewTotal`. It is assigned in the same statement that already looks it up by `R.id.recyclerViewPoints`. The field is set with the others, before the presenter exists, so whenever `reload` gets past its presenter check the list view is already in place.

`reload` has to cope with being called on a fragment whose dialog does not exist yet. `showPoints` can find the fragment as soon as it is in the manager. If the host is not yet far enough along its lifecycle, `onCreateDialog` may not have run, and `presenter` is still null. In that case there is nothing to do, since creating the dialog will load the points anyway. So `reload` returns early when `presenter` is null. It also returns early when `getContext()` is null, because `fetchPoints` takes the context and a detached fragment has none. Pull to refresh cannot reach either case, because the listener is only installed after the presenter has been created.

A fragment that is on its way out should not be reused. If `isRemoving()` is true for the fragment under the tag, reloading it would feed numbers into a dialog that is about to vanish. Then the user would see nothing. So `showPoints` only reuses a found fragment that is a `PointsFragment` and not being removed. Otherwise it adds a new one as before. The `instanceof` check also covers an unrelated fragment that happens to sit under the same tag string, however unlikely that is. That needs `androidx.fragment.app.Fragment` imported for the local variable.

One window remains. `dismiss()` on a dialog fragment queues its own removal, so right after the close button is pressed the fragment may still be found and not yet report `isRemoving()`. A tap in that instant reloads the closing dialog and shows nothing new. The next tap works normally. I accept that, because a fix would mean tracking dismissal state that the base class already keeps privately, which is a larger change than this feature needs.

The presenter callbacks stay exactly as they are. `showProgress` still starts the spinner and `onEmpty` still stops it. `onPointsLoaded` still clears the shared `points` list, refills it and notifies the adapter. A reload through `showPoints` therefore behaves visibly like a pull to refresh, because it goes through the same `fetchPoints` call. `onResume`, the window layout and `onDestroy` stay untouched as well.

Several comments describe the loading behaviour and need mending. The header comment says the points load when the dialog is created and on each pull to refresh. The class Javadoc says the same thing in short. Both gain the third trigger, a repeated `showPoints`. The note on `TAG` says it is the tag under which `showPoints` adds the fragment. It now also serves as the tag under which `showPoints` looks for an open one. The comment beside the presenter creation, saying a recreated dialog loads again, remains true.

Callers keep the same signature. The test that waits for `findFragmentByTag("PointsFragment")` to become non-null and casts the result to `DialogFragment` still finds exactly one fragment under that tag, now available as soon as `showPoints` returns. A test should pin down three things. Calling `showPoints` twice in a row leaves exactly one `PointsFragment` in the manager. The second call starts a fetch on the existing presenter. After the first dialog has been dismissed and removed, a further call adds a fresh dialog again.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that builds its own Dialog and fills a list it shares with PointsAdapter. It
- * loads the points through PointsPresenter as soon as the dialog is created and again on each pull
- * to refresh. The presenter answers through the PointsCallbacks methods: showProgress starts the
+ * loads the points through PointsPresenter as soon as the dialog is created, again on each pull to
+ * refresh, and again when showPoints is called while the dialog is already open, which reuses that
+ * dialog instead of stacking another. The presenter answers through the PointsCallbacks methods: showProgress starts the
  * refresh spinner, onEmpty stops it, and onPointsLoaded replaces the list and the total.
  */
 package com.jallerio.presention.ui.fragments;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,19 +35,20 @@
 import java.util.Locale;
 
 /**
- * The user's points: the total and what each kind of action earned, loaded on opening and on pull
- * to refresh.
+ * The user's points: the total and what each kind of action earned, loaded on opening, on pull to
+ * refresh and when opened again while already showing.
  */
 public class PointsFragment extends BaseDialogFragment implements PointsCallbacks {
 
     /**
-     * Also the fragment tag under which showPoints adds it.
+     * Also the fragment tag under which showPoints adds it and looks for an open one.
      */
     private static final String TAG = PointsFragment.class.getSimpleName();
 
     private View containerView;
     private SwipeRefreshLayout refreshLayout;
     private TextView textViewTotal;
+    private RecyclerView recyclerView;
 
     /**
      * The adapter holds this same list, so it is only cleared and refilled, never replaced.
@@ -55,9 +58,32 @@
     private PointsView presenter;
 
     public static void showPoints(FragmentManager fragmentManager) {
-        // commitAllowingStateLoss does not throw after the activity has saved its state, though
-        // the dialog may then be lost when the activity is recreated.
-        fragmentManager.beginTransaction().add(new PointsFragment(), TAG).commitAllowingStateLoss();
+        // A second request while the dialog is open, such as a quick double tap, reloads the open
+        // dialog instead of stacking another copy of it on top. One that is being removed is not
+        // reused, since its dialog is about to go away.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof PointsFragment && !existing.isRemoving()) {
+            ((PointsFragment) existing).reload();
+            return;
+        }
+        // Committed now rather than later so the lookup above already finds this dialog when
+        // showPoints runs again before the next frame. Allowing state loss means this does not
+        // throw after the activity has saved its state, though the dialog may then be lost when
+        // the activity is recreated.
+        fragmentManager.beginTransaction().add(new PointsFragment(), TAG).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Loads the points again, the same way a pull to refresh does, and shows the list from its
+     * first row. Before the dialog exists there is nothing to do, because creating it loads them
+     * anyway.
+     */
+    private void reload() {
+        if (presenter == null || getContext() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        presenter.fetchPoints(getContext());
     }
 
     @Override
@@ -71,7 +97,7 @@
         containerView = dialog.findViewById(R.id.containerView);
         refreshLayout = dialog.findViewById(R.id.refreshLayout);
         textViewTotal = dialog.findViewById(R.id.textViewTotalPoints);
-        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerViewPoints);
+        recyclerView = dialog.findViewById(R.id.recyclerViewPoints);
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +115,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.fetchPoints(getContext());
+                reload();
             }
         });
-        presenter.fetchPoints(getContext());
+        reload();
         return dialog;
     }
 
